The event status table model accepts only one row per update; handing it a String[][] holding several rows is silently rejected. Let a single update take such an array and apply its rows in order, so a whole set of statuses can be delivered together.

Today updateImpl lets through exactly one shape of argument, a String[] that is one row with its key in element 0. Anything else hits the guard and returns false. A String[][] is not a String[], because its elements are arrays and not strings, so a caller holding several statuses has to loop and push each row separately. The public update path in the superclass probably notifies the table once per successful call, so such a loop likely also means one refresh per row; that still has to be checked there.

I want updateImpl itself to recognise String[][] ahead of the existing guard and pass every element back through the same method. That keeps one definition of what applying a row means: overwrite on a matching key, otherwise append a copy. A separate public batch method would need its own answer to how the table is notified, whereas the existing entry point already reports its outcome through the boolean.

With {{"1","RUNNING"},{"2","PASSED"}}, the present guard returns false and stores nothing. Afterwards both rows are applied in array order and the result is true. A plain {"7","DONE"} is not a String[][], so it falls through to the same guard and the same row handling as now. The panel that creates this model with an array of column headings is unaffected, since only a previously refused argument gains a meaning.

The result is true if at least one element is applied. An empty outer array gives false, and a null element is turned away by the guard while its neighbours still go in. If a key appears twice, the later element wins. A zero-length row still fails at d[0], as it does alone, and rows before it stay applied; I leave that consistent with the single case. Tests should pin down the order, the repeated key, the null element and the empty batch. The header comment describes updateImpl, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Keeps table rows as string arrays keyed by each row's first element, with column headers fixed
- * at construction. updateImpl overwrites the row with a matching key or appends a copy, and
+ * at construction. updateImpl overwrites the row with a matching key or appends a copy; given a
+ * String[][] it does so for each element in order and returns true if any of them was applied.
  * clearImpl empties the list. A row may hold fewer cells than there are headers, and getValueAt
  * returns null for any cell a row lacks.
  */
@@ -34,6 +35,21 @@
 	@Override
 	protected boolean updateImpl(Object obj)
 	{
+		// A String[][] carries several rows. Each goes through the single-row path below, so
+		// a later row with the same key wins and a null row is skipped.
+		if(obj instanceof String[][])
+		{
+			boolean changed = false;
+			
+			for(String[] row : (String[][])obj)
+			{
+				if(updateImpl(row))
+					changed = true;
+			}
+			
+			return changed;
+		}
+		
 		if(obj == null || !(obj instanceof String[])) return false;
 		
 		String[] d = (String[])obj;
